If a queued sink throws while the work queue is being drained, the queue stays marked as draining forever. Every later drain call then returns at once. The sinks still queued, and any enqueued afterwards, never run. A failing sink should still pass its exception to the caller, but it must not wedge the queue. The next drain should pick up the remaining work.

In the lock-guarded queue role, `drain` uses `isPaused` as a "drain in progress" marker. Under the lock it bails out if the flag is already set, otherwise it sets it. It then loops, polling one sink at a time under the lock and calling `sink.handle(liftFunction)` outside it. The only place the flag goes back to false is the branch where `poll()` returns null. So if `handle` throws, the exception leaves the loop with `isPaused` still true. Nothing else in the method ever clears it. From then on the guard `this.requests == null || this.isPaused` makes every drain return immediately, even though `enqueue` keeps adding to the deque.

Take a queue holding sink A, which throws an IllegalStateException, followed by sink B. Today the first drain runs A, the exception propagates, and B stays queued with the flag set. If C is then enqueued and drain is called again, it returns at once, and B and C never run. With the fix, the first drain still throws A's exception to its caller, but the flag is false afterwards. The second drain runs B and then C, and finishes with the flag false and an empty deque.

I considered an unconditional try/finally around `handle` that resets the flag after every sink. That would be wrong. Between two sinks the flag would briefly read false, and another thread could start a second drain alongside this one. That breaks the one-drainer guarantee the flag exists for. I also rejected catching the exception and carrying on with the next sink. That would either swallow failures or need some way to rethrow later, and it changes what the caller sees. So I only release the flag when `handle` did not complete, using a local `handled` boolean set after the call, and let the exception continue unchanged. The release happens under `synchronized (this.pendingRequests)`, like every other access to the flag, so another thread's later drain sees the cleared value.

Edge cases: a sink that enqueues more work and then throws leaves that work queued for the next drain, which is the same outcome as for any sink still waiting. Errors as well as runtime exceptions pass through the finally, so both release the flag. The normal exhaustion path is untouched and still resets the flag and returns inside the lock. Two comments need to match: the one in the acquiring block, which should say the flag is released on every exit including a throwing sink, and the one above the `handle` call.

A test should enqueue a throwing sink and a recording sink and call drain, expecting the exception. It should then call drain again and assert that the recording sink ran and `isPaused` is false. A second test should confirm that while one thread is inside a slow sink, a concurrent drain still returns without handling anything.

@@ -161,7 +161,8 @@
     public final void drain(Task liftFunction) {
         synchronized (this.pendingRequests) {
             // isPaused marks a drain in progress, so only one thread drains at a time and other
-            // callers return at once.
+            // callers return at once. The loop below releases it on every exit, including a sink
+            // that throws, so a failed sink never blocks later drains.
             if (this.requests == null || this.isPaused) {
                 return;
             }
@@ -177,8 +178,19 @@
                 }
             }
             // Sinks run outside the lock, so a sink may enqueue more work, which this same loop
-            // then picks up.
-            sink.handle(liftFunction);
+            // then picks up. A sink that throws ends this drain: the flag is released before the
+            // exception propagates, so the sinks still queued are handled by the next drain call.
+            boolean handled = false;
+            try {
+                sink.handle(liftFunction);
+                handled = true;
+            } finally {
+                if (!handled) {
+                    synchronized (this.pendingRequests) {
+                        this.isPaused = false;
+                    }
+                }
+            }
         }
     }
 
